Inside FlagsBuilder, every new builder is made by calling the nine-argument constructor, which uses only three of those arguments. The rest are nulls, falses and a prefix and suffix that are passed in and then ignored. A reader has to count positions to see what copyWithDefaults or withGServicesIgnored really changes, and a flag put in the wrong slot would go unnoticed. Creating and copying builders within the class should state only the settings that matter. The existing public constructors must keep working, and every builder must hold the same values as today.

The wide public constructor takes nine arguments but assigns fields from only three: uri, skipGservicesFlag and isLocalOverrides. The prefix and suffix fields get fixed literals whatever is passed, and name, useLocalOverrides, useDefaultValues and options are never read. Yet the one-argument constructor, copyWithDefaults and withGServicesIgnored all go through that full list. Each has to supply nulls and falses for slots that do nothing, and the two copying methods even hand over the current prefix and suffix, as if those values were being carried across.

The real cost is in reading and changing those calls. In copyWithDefaults the one meaningful difference is a true in the seventh position, directly after a false for useLocalOverrides, a parameter with a very similar name. If someone moved that true one place to the left, it would still compile, and the copy would quietly keep isLocalOverrides at false because the sixth argument is dropped. Nothing in the call warns about this, and the only way to check it is to count commas against the signature.

I want one private constructor that takes exactly the three settings that vary and does all the field assignment. The one-argument constructor, the wide one and both copying methods then go straight to it. A copying call becomes short enough that the changed setting stands out: the copy with local overrides passes the current uri, the current skip setting and true, and the copy that ignores GServices passes the current uri, true and the current local-overrides setting.

Slimming down the wide constructor itself would be neater still, but it is public and other code may call it, so its signature has to stay. It keeps accepting all nine arguments and forwards the three it already honours. I also considered assigning the prefix and suffix at their field declarations, since no argument affects them. That would turn two public final strings into compile-time constants, which the compiler may inline into classes that read them. FlagProvider reads gservicesSuffix directly, so I prefer to leave those assignments inside a constructor, where they are ordinary fields as now.

Take a builder made from some uri U. Today withGServicesIgnored on it passes null, U, the prefix, the suffix, true, false, false, false and null, and the result has uri U, skipGservicesFlag true and isLocalOverrides false. With the narrower constructor the call passes U, true and false, and the three fields come out the same. Calling copyWithDefaults on that result passes U, true and true, so the skip setting survives and local overrides come on, just as the longer call produces today.

The prefix check in withGServicesIgnored stays where it is, with the same exception and message, and it still runs before the new builder is made. The comment above that method explains the check by what the constructor stores. Since the storing now happens in one particular constructor, the comment should say which one. The remark about ignored arguments belongs on the wide constructor, while the remark about the stored prefix and suffix belongs beside the assignments.

One hazard remains: the narrow constructor has two adjacent booleans, and swapping them would compile. I accept that, because both now have an effect, so a swap changes a visible field instead of vanishing into an ignored slot. The order also matches the relative order in the wide signature. A null uri needs no special care, since it is stored as given today and FlagProvider checks for it itself.

Tests should pin down the resulting fields rather than how they get there. A fresh builder has both booleans false. Each copying method turns on its own setting, keeps the uri and the other setting, and leaves the receiver alone. Applying the two in either order gives both true. A call to the wide constructor with non-default values in the ignored positions should still produce a builder that reflects only the uri and the two honoured booleans, which would catch any mistake in the forwarding.

@@ -14,12 +14,23 @@
     public final boolean isLocalOverrides;
 
     public FlagsBuilder(Uri uri) {
-        this(null, uri, "", "", false, false, false, false, null);
+        this(uri, false, false);
     }
 
-    // prefix and suffix are always stored empty; the other unused arguments are ignored
+    /**
+     * Kept for callers that pass the full argument list. Only uri, skipGservicesFlag and
+     * isLocalOverrides have an effect; every other argument is ignored.
+     */
     public FlagsBuilder(String name, Uri uri, String gservicesPrefix, String gservicesSuffix, boolean skipGservicesFlag,
             boolean useLocalOverrides, boolean isLocalOverrides, boolean useDefaultValues, iu6 options) {
+        this(uri, skipGservicesFlag, isLocalOverrides);
+    }
+
+    /**
+     * Takes exactly the settings that can differ between builders; the public constructors and the
+     * copying methods all end here. Prefix and suffix are always stored empty.
+     */
+    private FlagsBuilder(Uri uri, boolean skipGservicesFlag, boolean isLocalOverrides) {
         this.uri = uri;
         this.gservicesPrefix = "";
         this.gservicesSuffix = "";
@@ -29,18 +40,18 @@
 
     public final FlagsBuilder copyWithDefaults() {
         // creates a copy with the local-overrides flag turned on
-        return new FlagsBuilder(null, this.uri, this.gservicesPrefix, this.gservicesSuffix, this.skipGservicesFlag, false, true, false, null);
+        return new FlagsBuilder(this.uri, this.skipGservicesFlag, true);
     }
 
     /**
-     * The prefix check cannot fail as long as the constructor always stores an empty prefix.
+     * The prefix check cannot fail as long as the private constructor always stores an empty prefix.
      */
     public final FlagsBuilder withGServicesIgnored() {
         // returns a copy that ignores GServices
         if (gservicesPrefix.length() > 0) {
             throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
         }
-        return new FlagsBuilder(null, this.uri, this.gservicesPrefix, this.gservicesSuffix, true, false, this.isLocalOverrides, false, null);
+        return new FlagsBuilder(this.uri, true, this.isLocalOverrides);
     }
 
     /**
